When copying the finished picture to the gallery fails, the result screen only flashes the failure text in a toast. The user cannot try again from there, even if the cause was temporary, such as a full disk, and may leave believing the picture was saved. After a failed copy, the screen should keep the failure text up until the user answers, and let them either run the copy again or decline. If the screen is already closing, the toast should remain. The message for a successful copy and the handling of a missing result file should stay as they are.

The outcome of the gallery copy arrives in onResponse inside saveResultToGallery. That callback dismisses the loading state and then branches on result. A result of 1 calls ToastUtil.showSuccess with "保存成功", and any other result passes resultText to ToastUtil.showToast. After that toast, the failure branch does nothing more, so a failed copy ends with a message that disappears on its own.

This is a weak ending for a screen whose purpose is to hand over a finished picture. A copy into the gallery can fail for reasons the user can fix within a minute, such as a full disk or a storage permission that was refused. Someone who looks away for a moment misses the toast entirely. Someone who does read it still has no control in that branch for asking again.

The failure therefore needs something that waits for an answer. I use an AlertDialog titled "保存失败", with the text from the callback as its message and two buttons, "重试" and "取消". The retry button calls saveResultToGallery again. That method takes no arguments and works from davinciResult, so it can be run a second time without any extra state.

I consider repeating the copy automatically a few times, but that does not suit the likely causes. A full disk is still full a moment later, and only the user can free some space or grant a permission. Automatic attempts would also delay the failure message. With a dialog, the user decides when a new attempt makes sense, and the number of attempts needs no limit, because each one follows a deliberate tap.

The Material library is already imported here for AppBarLayout, so a Snackbar with an action is the other obvious candidate. It would be less intrusive, but it would either time out like the toast or stay at the bottom, where it might cover other controls. It also has only one action, so declining would have no button of its own. The platform AlertDialog states both choices plainly and adds no dependency, at the price of interrupting the user in a case that should be rare.

Two concrete calls show the difference. With onResponse(0, "disk full"), the present branch shows "disk full" as a toast and stops. With the new branch, the same call opens a dialog titled "保存失败" with "disk full" as its message, and tapping "重试" starts the copy again. With onResponse(1, ""), both versions dismiss the loading state and show "保存成功", because the success branch keeps its condition and its call.

The callback can also arrive late. If the user has already left the screen, showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, which would turn a failed copy into a crash. onGallerySaveFailed therefore checks isFinishing and isDestroyed first, and in either case falls back to ToastUtil.showToast with the same text. A user who has left still gets exactly the message they get today.

I do not know which thread FileUtils uses to deliver the result. The existing toast and dismissLoading calls may tolerate a worker thread, but a dialog has to be created and shown on the main thread. I wrap the whole failure path in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The closing check sits inside that block, so it reflects the state of the activity at the moment the dialog would open.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. A dialog that is still showing then leaks its window. I keep the last dialog in saveFailedDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that the user has already closed has no effect, so the field does not need to be cleared each time a button is tapped.

I deliberately avoid a dismiss listener that sets the field to null. If the copy reports its failure synchronously during the retry tap, the new dialog is stored before the old one delivers its dismiss message, and such a listener would then wipe the reference to the new dialog. Dismissing any previous dialog just before building the next one is simpler, and it also guarantees that at most one is showing.

Two details of the dialog need care. A touch outside it must not close it, because a stray tap would lose the offer as easily as the toast does, so I call setCanceledOnTouchOutside(false). The back key still closes it and counts as declining. If the callback supplies a blank text, I pass null as the message instead, and the title alone then tells the user what happened.

A retry also has to cope with a result file that has disappeared in the meantime. The KDoc of saveResultToGallery says that a missing file shows an error toast and stops before any copy. Since the retry button goes through that same method, the check is repeated on every attempt, and no new dialog follows, because no copy is started. That is the right outcome: offering another attempt for a file that no longer exists would be pointless. Three comments change along with the code: the file header, that KDoc, and the comment in the callback that describes both outcomes.

Callers need no change. ToolMainHeaderLayout starts DaVinciEditResultActivity with an Intent that names only the class, and this behaviour asks for no extra. The DavinciCutOutTest code builds the activity through Robolectric's setup(). If the copy fails in that environment, a dialog may now be open on the returned activity, but the activity itself is still returned in the same way. The labels are string literals, as "保存成功" already is, so no resource file is involved.

A test should pin down the failure branch first: a result other than 1 opens a dialog carrying the callback's text, and its positive button requests a second copy. It should also check that the negative button requests none, and that a result of 1 opens no dialog. Two lifecycle cases deserve coverage: a failure that arrives after finish() shows only the toast, and destroying the activity while the dialog is open leaves it dismissed. Driving these cases probably requires a substitute for FileUtils.saveImageToGallery, so that the test chooses the result.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a Davinci edit. It parses the result from the launching intent and embeds a
  * DaVinciEditResultFragment in the header above a tabbed community pager. It also copies the
- * result image to the gallery, then routes the share buttons to that fragment while logging share
- * events. initData relies on the pager adapter built in initViews. The moments button carries its
- * own ShareEntity built from the result path, and its share event is logged by ShareInterceptor.
+ * result image to the gallery, asking the user whether to try again when that copy fails, and
+ * routes the share buttons to that fragment while logging share events. initData relies on the
+ * pager adapter built in initViews. The moments button carries its own ShareEntity built from the
+ * result path, and its share event is logged by ShareInterceptor.
  */
 package com.duowan.bi.tool
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.bigger.share.IToShareInterceptor
@@ -39,6 +41,12 @@
     private var davinciResult: DavinciResult? = null
 
     /**
+     * The last dialog shown for a failed gallery copy, or null if no copy has failed. The user may
+     * already have closed it; it is kept so that onDestroy can dismiss one that is still open.
+     */
+    private var saveFailedDialog: AlertDialog? = null
+
+    /**
      * Each accessor looks the view up again on every read, and requireViewById throws if the id is
      * absent, so none of these may be read before setContentView in initViews.
      */
@@ -132,6 +140,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window. Dismissing one
+        // that is already closed has no effect.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         if (!::mContainerFragment.isInitialized) return
         when (v?.id) {
@@ -158,6 +174,9 @@
      * Copies the edited image into the gallery under the file name taken from the save path that
      * UrlStringUtils derives for it. A missing result file shows an error toast and stops before
      * any copy.
+     *
+     * A copy that fails is passed to onGallerySaveFailed, whose dialog can call this method again.
+     * Each retry therefore starts from the top and checks anew that the result file still exists.
      */
     private fun saveResultToGallery() {
         davinciResult?.also { davinciResult ->
@@ -174,17 +193,57 @@
                 object : ResultCallBack {
                     override fun onResponse(result: Int, resultText: String) {
                         // The loading state is dismissed on both outcomes. A result of 1 shows
-                        // success, and any other result shows the text returned by the save.
+                        // success, and any other result shows the text returned by the save
+                        // together with the offer to try again.
                         dismissLoading()
 
                         if (result == 1) {
                             ToastUtil.showSuccess("保存成功")
                         } else {
-                            ToastUtil.showToast(resultText)
+                            onGallerySaveFailed(resultText)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Reports a failed gallery copy. While the screen is in use, the reason appears in a dialog
+     * that offers a retry. Once the activity is closing, the reason is only shown as a toast.
+     */
+    private fun onGallerySaveFailed(reason: String) {
+        // The save may answer on a worker thread, but a dialog has to be shown on the main thread.
+        runOnUiThread {
+            // Showing a dialog on a finishing or destroyed activity can throw.
+            if (isFinishing || isDestroyed) {
+                ToastUtil.showToast(reason)
+            } else {
+                showSaveFailedDialog(reason)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to copy the image again. Declining, or pressing back, leaves the gallery
+     * without the image. Must be called on the main thread.
+     */
+    private fun showSaveFailedDialog(reason: String) {
+        // At most one of these dialogs is open, even if a retry fails before its own dialog has
+        // finished closing.
+        saveFailedDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            // A blank reason is left out, and the title alone then describes the failure.
+            .setMessage(reason.takeIf { it.isNotBlank() })
+            .setPositiveButton("重试") { _, _ -> saveResultToGallery() }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch beside the dialog must not discard the offer.
+        dialog.setCanceledOnTouchOutside(false)
+
+        saveFailedDialog = dialog
+        dialog.show()
     }
 
     /**
